Stored transactions can only be saved, read and deleted; they cannot be changed in place. Correcting a price or note today means saving the whole transaction again, which silently recreates it if it has meanwhile been deleted and never says whether a stored row was found. Renaming a portfolio is worse: every transaction must be read out, altered and written back in separate steps, with room for other writes in between. Transactions need a proper in-place edit that reports how many rows matched, for one or many at a time, and a portfolio rename that moves all of its transactions in one step.

The DAO has three ways to write: an insertion adapter, a deletion adapter keyed on `id` and `timestampSaved`, and a shared statement that deletes by `portfolioName`. There is no update path at all. The only way to change a stored transaction is to call insert again. Because the insert is `INSERT OR REPLACE`, a second save with the same key overwrites the row, so editing does sort of work. But it is a blunt tool. If the row was deleted between the read and the save, the insert brings it back. The caller never learns whether anything was there to edit. And `insert` returns void, so there is no count to check.

Renaming a portfolio has the same problem, only larger. `deleteAll` shows that the portfolio name is a column the table is grouped by, not part of the key. So a rename means calling `getTxHistory(old)`, changing `portfolioName` on every item, and calling `insertAll`. That is two transactions with a gap between them. Anything saved under the old name in that gap stays behind. Every column of every row also gets rewritten just to change one.

I want two capabilities. The first is a real update keyed the same way the deletion adapter is keyed. It should come as a single-entity method and a batch method, each returning how many rows matched. The second is a rename done as one `UPDATE` on `portfolioName`, returning how many rows moved.

For the update, a second `EntityDeletionOrUpdateAdapter` is the obvious fit. The file already uses that class for deletion, and its `handle` and `handleMultiple` return the affected row count. Its query sets all thirteen columns, then matches `id` and `timestampSaved` in the WHERE clause. It uses `OR ABORT` rather than `OR REPLACE`, so a conflict fails the statement instead of quietly dropping another row.

The thirteen SET placeholders are in exactly the order of the INSERT column list. That means the binding code can be shared instead of copied. I am moving the body of the insertion adapter's `bind` into a private static helper, and both adapters call it. The update adapter then binds `id` and `timestampSaved` again at positions 14 and 15.

I prefer this over duplicating the thirteen binds, including the enum-name conversion for `type` and the null branch for `notes`. Two copies would drift the first time a column is added. A drift here would not be caught at compile time; it would just write the wrong value into the wrong column. The existing comments stay with the moved lines: `id` and `portfolioName` have no null branch, and the type is stored by constant name.

For the rename I follow the pattern of `deleteAllStatement`: a `SharedSQLiteStatement` with a reusable query. The query is `UPDATE PortfolioTxHistory SET portfolioName = ?, updated_at = ? WHERE portfolioName = ?`. I stamp `updated_at` because every moved row really is modified. Since the DAO does not invent clock values anywhere else, the caller passes that value in as a `long`.

`createdAt` stays untouched. A rename does not create anything.

One detail differs from `deleteAll`. There the binding happens before the outer try that releases the statement. In the rename I bind inside the try. The new name is bound with plain `bindString`, which matches how the insert binds `portfolioName` with no null branch. With a null new name, the framework binding probably throws, and the shared statement must still be released when it does.

A null old name takes the same path `deleteAll` uses: it binds SQL NULL, matches nothing, and the method returns 0. Renaming to the same name matches every row of that portfolio. It only refreshes `updated_at` and returns the row count. Renaming onto a name that already has transactions merges the two sets. Nothing in the key involves the portfolio name, so no conflict arises. I document that in the query's comment rather than forbid it.

Here is a concrete case. The table holds (btc, 1000, Main), (eth, 2000, Main) and (btc, 3000, Other). Today, moving Main to "Long term" takes a read returning two items and an `insertAll` of two altered copies, in separate transactions. With the new rename, one statement runs inside one transaction, returns 2, and leaves the Other row exactly as it was.

For the update, take an entity with key (btc, 1000) and price corrected from 100 to 120. If the row exists, update returns 1 and the stored price becomes 120, just as the insert would have done. If the row was already deleted, insert would recreate it with price 120. Update returns 0 and the table stays empty for that key.

A caveat belongs in the comments. Because the key is taken from the entity itself, an update cannot move a transaction to a different `id` or `timestampSaved`. A changed key simply matches another row or none. The `handle` result makes that visible to the caller.

`updateAll` runs the batch in a single transaction, like `insertAll`. A failure on any entity keeps none of the changes, and an empty list changes nothing and returns 0. Each new method starts with `assertNotSuspendingTransaction`, like its neighbours, and commits only if the statement returns without throwing.

The new methods are public on the class but carry no `@Override`. `PortfolioTxDao` does not declare them, and changing that interface is a separate step. The database implementation probably holds this DAO by its concrete type, since it stores it in a `PortfolioTxHistoryDao` field, so callers can reach the methods now. Nothing existing changes shape. Insert still binds the same thirteen values in the same order; the code just lives in the helper now. The queries and deletes are untouched, and `AppDatabase_Impl` still constructs the DAO with just the database.

The file header needs to describe the new ways rows change. The field comment on `database` says "all three adapters and statements", which becomes false once there are five, so I reword it.

Tests should pin down several things. Update returns 1 and changes only the targeted row when two rows share an `id` but differ in `timestampSaved`. Update returns 0 and inserts nothing for a missing key. `updateAll` with one conflicting entity leaves every row unchanged. Rename returns the moved count, stamps `updated_at`, leaves `created_at` and other portfolios alone, and returns 0 for a null or unknown old name. A round trip of insert then read still yields identical entities, which shows the shared binding kept the column order.

@@ -1,10 +1,13 @@
 /*
  * Stores portfolio transactions. Rows go in through one insertion adapter whose thirteen bound
  * values follow the INSERT column list. They come out through three lookups that bind their
- * filters and share readAll for mapping. They leave either per portfolio through a reusable DELETE
- * statement or one at a time through a deletion adapter keyed on id and timestampSaved. The
- * transaction type is written as its enum constant name and parsed back with valueOf, so the
- * stored text and the enum must stay in step; each write runs in its own transaction.
+ * filters and share readAll for mapping. They change either one at a time through an update
+ * adapter keyed on id and timestampSaved, which binds the same thirteen values before its two key
+ * values, or per portfolio through a reusable rename statement. They leave either per portfolio
+ * through a reusable DELETE statement or one at a time through a deletion adapter keyed on id and
+ * timestampSaved. The transaction type is written as its enum constant name and parsed back with
+ * valueOf, so the stored text and the enum must stay in step; each write runs in its own
+ * transaction.
  */
 package dao;
 
@@ -29,8 +32,8 @@
  */
 public final class PortfolioTxHistoryDao implements PortfolioTxDao {
     /**
-     * The database every statement and query here runs against; all three adapters and statements
-     * are bound to it.
+     * The database every statement and query here runs against; all adapters and shared
+     * statements are bound to it.
      */
     public final RoomDatabase database;
     private final EntityInsertionAdapter<PortfolioTxHistory> insertionAdapter;
@@ -40,6 +43,15 @@
      * on to pick out one transaction.
      */
     private final EntityDeletionOrUpdateAdapter<PortfolioTxHistory> deletionAdapter;
+    /**
+     * Rewrites single rows; its WHERE clause on id and timestampSaved picks out the transaction
+     * that update(entity) replaces, and its SET list binds the same thirteen values as the insert.
+     */
+    private final EntityDeletionOrUpdateAdapter<PortfolioTxHistory> updateAdapter;
+    /**
+     * Moves every transaction of one portfolio under a new name and stamps updated_at on each.
+     */
+    private final SharedSQLiteStatement renamePortfolioStatement;
 
     public PortfolioTxHistoryDao(RoomDatabase database) {
         this.database = database;
@@ -54,34 +66,7 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, PortfolioTxHistory entity) {
-                // id and portfolioName are bound with no null branch, so every transaction must
-                // have both.
-                statement.bindString(1, entity.id);
-                statement.bindLong(2, entity.timestampSaved);
-                statement.bindLong(3, entity.dateInMillis);
-                // hour and minute are ints widened to long for bindLong and read back with getInt.
-                statement.bindLong(4, entity.hour);
-                statement.bindLong(5, entity.minute);
-                statement.bindDouble(6, entity.quantity);
-                statement.bindDouble(7, entity.price);
-                // The enum is stored by its constant name; renaming a constant leaves old rows
-                // whose text valueOf can no longer parse.
-                String typeColumn = entity.type == null ? null : entity.type.name();
-                if (typeColumn == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, typeColumn);
-                }
-                // fees is a plain double, bound directly with no null branch.
-                statement.bindDouble(9, entity.fees);
-                statement.bindString(10, entity.portfolioName);
-                if (entity.notes == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.notes);
-                }
-                statement.bindLong(12, entity.createdAt);
-                statement.bindLong(13, entity.updatedAt);
+                bindColumns(statement, entity);
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -104,6 +89,32 @@
             protected void bind(SupportSQLiteStatement statement, PortfolioTxHistory entity) {
                 statement.bindString(1, entity.id);
                 statement.bindLong(2, entity.timestampSaved);
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<PortfolioTxHistory>(database) {
+            @Override
+            protected String createQuery() {
+                // The key is matched on the values the entity carries, so an update can change any
+                // column except id and timestampSaved; a changed key matches a different row or
+                // none. OR ABORT fails the statement instead of replacing a clashing row.
+                return "UPDATE OR ABORT `PortfolioTxHistory` SET `id` = ?,`timestampSaved` = ?,`dateInMillis` = ?,`hour` = ?,`minute` = ?,`quantity` = ?,`price` = ?,`type` = ?,`fees` = ?,`portfolioName` = ?,`notes` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ? AND `timestampSaved` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, PortfolioTxHistory entity) {
+                // Positions 1 to 13 are the SET list, shared with the insert; 14 and 15 are the key.
+                bindColumns(statement, entity);
+                statement.bindString(14, entity.id);
+                statement.bindLong(15, entity.timestampSaved);
+            }
+        };
+        this.renamePortfolioStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Filters on portfolioName only, like the DELETE, so every coin's transactions move
+                // together; rows already under the new name are left as they are and the two sets
+                // merge.
+                return "UPDATE PortfolioTxHistory SET portfolioName = ?, updated_at = ? WHERE portfolioName = ?";
             }
         };
     }
@@ -202,6 +213,36 @@
         }
     }
 
+    /**
+     * Moves every transaction stored under oldName to newName and stamps updatedAt on each moved
+     * row, returning how many rows moved. A null oldName matches nothing; newName is bound with no
+     * null branch, as the insert binds portfolioName, so every transaction keeps a name.
+     */
+    public final int renamePortfolio(String oldName, String newName, long updatedAt) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = renamePortfolioStatement.acquire();
+        try {
+            // Bound inside the try so the shared statement is still released when a bind throws.
+            statement.bindString(1, newName);
+            statement.bindLong(2, updatedAt);
+            if (oldName == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindString(3, oldName);
+            }
+            database.beginTransaction();
+            try {
+                int moved = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return moved;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            renamePortfolioStatement.release(statement);
+        }
+    }
+
     @Override
     public final void delete(PortfolioTxHistory entity) {
         database.assertNotSuspendingTransaction();
@@ -214,6 +255,73 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Rewrites the stored row that has the entity's id and timestampSaved with all of the entity's
+     * other values, returning 1 when that row exists and 0 when it does not; nothing is inserted
+     * for a missing row.
+     */
+    public final int update(PortfolioTxHistory entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int changed = updateAdapter.handle(entity);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites each entity's stored row in one transaction, returning how many rows matched; a
+     * failure on any entity keeps none of the changes and an empty list changes nothing.
+     */
+    public final int updateAll(List<PortfolioTxHistory> entities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int changed = updateAdapter.handleMultiple(entities);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the thirteen column values in the order of the INSERT column list, which the update's
+     * SET list repeats, so positions 1 to 13 mean the same in both statements.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, PortfolioTxHistory entity) {
+        // id and portfolioName are bound with no null branch, so every transaction must have both.
+        statement.bindString(1, entity.id);
+        statement.bindLong(2, entity.timestampSaved);
+        statement.bindLong(3, entity.dateInMillis);
+        // hour and minute are ints widened to long for bindLong and read back with getInt.
+        statement.bindLong(4, entity.hour);
+        statement.bindLong(5, entity.minute);
+        statement.bindDouble(6, entity.quantity);
+        statement.bindDouble(7, entity.price);
+        // The enum is stored by its constant name; renaming a constant leaves old rows whose text
+        // valueOf can no longer parse.
+        String typeColumn = entity.type == null ? null : entity.type.name();
+        if (typeColumn == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindString(8, typeColumn);
+        }
+        // fees is a plain double, bound directly with no null branch.
+        statement.bindDouble(9, entity.fees);
+        statement.bindString(10, entity.portfolioName);
+        if (entity.notes == null) {
+            statement.bindNull(11);
+        } else {
+            statement.bindString(11, entity.notes);
+        }
+        statement.bindLong(12, entity.createdAt);
+        statement.bindLong(13, entity.updatedAt);
     }
 
     /** Runs the query and reads every row it returns, releasing the query afterwards. */
